When the date scorer runs without explain output, it still builds a blank explain object and keeps feeding it every component tuple and score adjustment. Nobody reads that data, but it is still built, stored and carried through rescoring. There is no way to get an explain object that deliberately collects nothing. Callers should be able to ask for such an object. It must accept the same calls, ignore tuples and adjustments, stay that way after a rescore, and serialize and compare exactly like an ordinary blank object. Existing construction and deserialization must behave as they do today.

The class is a container that the date scorer fills step by step. Each public addTuple overload builds a DateScoreTuple from its arguments and hands it to the private addTuple, which adds it to scoreTuples. addScoreAdjustment appends a ScoreAdjustment to scoreAdjustments every time it is called. Nothing in either path asks whether anyone wants the data. Both paths always allocate and always store.

The scorer creates the object with `includeExplain ? new DateJsonExplainInfo(ds1, ds2, swapPenalty) : new DateJsonExplainInfo()`, and it calls addTuple and addScoreAdjustment on that object. The result class also builds bare `new DateJsonExplainInfo()` instances and later calls rescore on whatever it holds. So the "explain off" case is probably just the no-argument constructor followed by the same sequence of calls. The tuples and adjustments still pile up in an object whose inputs are blank. That is the gap: the class cannot be told not to record.

I can't change the no-argument constructor to mean "don't record". Jackson needs it for deserialize, and the fallback in deserialize also uses it. Existing callers that build a blank object and then fill it would silently lose data. Instead I am adding a static factory, nonRecording(), that returns a blank instance with a private boolean `recording` switched off. Every other path except rescore leaves the field at its initial value of true. Ordinary construction, the three inputs-based constructors and deserialization therefore behave exactly as now.

The field must not leak into the stored JSON or into equality. Stored explain strings must read and compare as before. I declare it `private transient boolean recording = true`. Lombok's EqualsAndHashCode leaves transient fields out by default, so a non-recording instance with no data equals a plain `new DateJsonExplainInfo()` with no data. Jackson does not treat transient fields as properties. I also add an isRecording() accessor so the scorer or a test can check the state. Jackson would otherwise pick it up as a "recording" property, so it carries @JsonIgnore, the same way getScores already does. The serialized form therefore gains no key, and deserialize needs no change.

The guard goes in the two public addTuple overloads, before the DateScoreTuple is built, rather than in the private addTuple. Putting it in the private method would be shorter, but the tuple would still be built and then discarded. The point is to skip that work. addScoreAdjustment gets the same early return before it creates the ScoreAdjustment. Its comment about call order and kept duplicates stays true for recording instances, and I add a comment before the guard to say what happens otherwise.

rescore is the subtle part. It builds a fresh instance through the five-argument constructor, and the result class replaces its explain object with the rescored one. If rescore dropped the flag, a non-recording object would become a recording one after the first rescore. Any later addTuple calls would then start collecting again. So rescore now assigns the new instance's flag from this one before returning it. Its comment that this object's fields are not reassigned still holds. Only the new instance's field is set, and I say so in the comment.

Two examples show the difference. On `new DateJsonExplainInfo()`, the call `addTuple(1D, 1D, true, "a", "b", MatchComponent.EXACT_MATCH)` leaves getScores() holding one tuple, both now and after the change. On nonRecording(), the same call leaves getScores() empty, where today there is no such instance at all. Likewise `addScoreAdjustment(0.8, 0.9, "improveSingleDigitManipulationMatch")` appends one ScoreAdjustment to a normal instance but leaves the list empty on a non-recording one. Calling `rescore(0.9)` on a non-recording instance returns an instance whose isRecording() is false and whose final score is 0.9.

The final score still flows through rescore on a non-recording instance. The flag covers only tuples and adjustments, because the result class relies on the rescored object carrying the score. The inputs also stay whatever the base class gives a blank instance. A JSON string produced from a non-recording instance deserializes into an ordinary, recording instance. The flag is not part of the stored form, and I accept that on purpose. A deserialized object is read, not filled by a scorer, so recording by default is the safe choice there.

One risk to weigh before anyone switches the scorer over is whether the scorer reads tuples back out of the explain object to compute the score itself. Its calls suggest it only writes, but that still has to be checked. A non-recording object returns an empty set from getScores, and a scorer that read from it would then give different answers. For that reason I leave the scorer and the result class alone. The new factory is opt-in, every existing call gets exactly what it gets today, and switching callers is a separate step.

The class header comment describes how the scorer fills the object and how rescore and deserialize behave. It gains a sentence about the non-recording variant, so the overview does not suggest that addTuple always stores. The javadoc on the first addTuple overload also notes that nothing is stored when recording is off. The second overload's comment says it is the same as the method above, so it inherits that note.

Tests should check the following. A non-recording instance ignores both addTuple overloads, including a marked tuple, which would otherwise replace an equal one. It ignores addScoreAdjustment. rescore keeps isRecording() false and applies the new final score. Its serialized JSON matches that of `new DateJsonExplainInfo()` with the same final score. It equals a plain blank instance and shares its hashCode. A round trip through deserialize yields a recording instance. As a regression check, a normal instance still collects tuples and adjustments exactly as before, and isRecording() is true for all existing constructors.

@@ -3,7 +3,8 @@
  * of per-component score tuples, a list of score adjustments and a final score, all held in the
  * JsonExplainInfo base. The scorer fills it step by step through addTuple and addScoreAdjustment.
  * rescore returns a new instance with a different final score, and deserialize rebuilds an
- * instance from its JSON text.
+ * instance from its JSON text. An instance made by nonRecording ignores tuples and score
+ * adjustments, and keeps doing so after a rescore.
  */
 package com.dorrolia.rni.match.internal.explain.date;
 
@@ -22,6 +23,10 @@
 /** Class representing data stored for Date matcher explain information. */
 @EqualsAndHashCode(callSuper = true)
 public class DateJsonExplainInfo extends JsonExplainInfo<DateInputInfo, DateScoreTuple, ScoreAdjustment> {
+
+    // When false, addTuple and addScoreAdjustment discard what they are given. Transient so that it
+    // stays out of equals, hashCode and the JSON form; only nonRecording turns it off.
+    private transient boolean recording = true;
 
     // Default constructor needed for Jackson
     public DateJsonExplainInfo() {
@@ -59,6 +64,19 @@
     }
 
     /**
+     * Returns a blank instance that ignores every tuple and score adjustment handed to it. Meant for
+     * scoring runs that do not ask for explain output, so the scorer can keep making the same calls
+     * without building up data nobody reads. The final score is still carried through rescore.
+     *
+     * @return a blank explain information object that does not record
+     */
+    public static DateJsonExplainInfo nonRecording() {
+        DateJsonExplainInfo info = new DateJsonExplainInfo();
+        info.recording = false;
+        return info;
+    }
+
+    /**
      * Static method that attempts to deserialize the explain data stored in the string.
      * If the data cannot be parsed, that deserialization error is logged and a default
      * blank DateJsonExplainInfo object is returned.
@@ -83,10 +101,14 @@
 
     /**
      * The arguments are reordered for DateScoreTuple, which takes the score first and the weight
-     * after the marked flag. The day difference is stored as given and may be null.
+     * after the marked flag. The day difference is stored as given and may be null. On a
+     * non-recording instance nothing is built or stored.
      */
     public void addTuple(double weight, double score, boolean marked, String leftValue,
                          String rightValue, DateScorer.MatchComponent component, Long dayDifference) {
+        if (!recording) {
+            return;
+        }
         DateScoreTuple tuple = new DateScoreTuple(score, leftValue, rightValue,
                                                   marked, weight, component, dayDifference);
         addTuple(tuple, marked);
@@ -97,6 +119,9 @@
      */
     public void addTuple(double weight, double score, boolean marked, String leftValue,
                          String rightValue, DateScorer.MatchComponent component) {
+        if (!recording) {
+            return;
+        }
         DateScoreTuple tuple = new DateScoreTuple(score, leftValue, rightValue,
                                                   marked, weight, component);
         addTuple(tuple, marked);
@@ -113,6 +138,10 @@
     }
 
     public void addScoreAdjustment(double oldScore, double newScore, String parameter) {
+        // A non-recording instance drops the adjustment without building it.
+        if (!recording) {
+            return;
+        }
         // Adjustments are appended in call order, and duplicates are kept.
         scoreAdjustments.add(new ScoreAdjustment(oldScore, newScore, parameter));
     }
@@ -120,14 +149,26 @@
     @Override
     public DateJsonExplainInfo rescore(double finalScore) {
         // Returns a new instance holding this object's inputs, tuples and adjustments with the new
-        // final score; this object's own fields are not reassigned.
-        return new DateJsonExplainInfo(this.leftInput, this.rightInput,
+        // final score; this object's own fields are not reassigned. The new instance takes over the
+        // recording flag, so a non-recording instance stays non-recording.
+        DateJsonExplainInfo rescored = new DateJsonExplainInfo(this.leftInput, this.rightInput,
                                        this.scoreTuples, this.scoreAdjustments, finalScore);
+        rescored.recording = this.recording;
+        return rescored;
     }
 
     @JsonIgnore
     public SortedSet<DateScoreTuple> getScores() {
         return scoreTuples;
+    }
+
+    /**
+     * Tells whether tuples and score adjustments are being kept. False only for instances made by
+     * nonRecording and for instances rescored from them.
+     */
+    @JsonIgnore
+    public boolean isRecording() {
+        return recording;
     }
 
     @Override
